The profile pager always shows three pages: profile details, photos and contact verification. A screen that has no use for the contact verification step cannot leave it out today; the page count is fixed and every page is always offered. I want a way to build the pager with only the profile details and photos pages, while existing screens that build it from an activity alone keep getting all three pages exactly as now. Callers should also be able to ask whether the verification page is present, so they never request a page that is not there.

Today the adapter fixes its size with a field, pageCount, initialised to 3, and sizes its fragment cache from it in the constructor. getCount returns that field, getPageTitle indexes the title array by position, and getFragment checks the cache before a switch that builds ProfileDetailFragment for position 0, MyPhotoFragment for 1 and VerifyContactDetailsFragment for 2. Nothing a caller passes can change the count, so every pager built from this class carries the verification page whether or not the hosting screen wants it.

The cause is simply that the only constructor takes the activity and nothing else. The tabType logic already shows the adapter adapting to its host through instanceof checks, but that approach does not fit here: whether to show the verification page is a choice about the screen's purpose, not a fixed property of an activity class, and tying it to another instanceof check would force a new activity type for every combination. An explicit boolean passed by the caller is the plainer option.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The two-argument constructor does what the old body did, and before it sizes the cache it lowers pageCount by one when the flag is false. I also give the full count a name, FULL_PAGE_COUNT, so that the field initialiser, the reduced count and the presence check all derive from one value rather than repeating the literal 3.

I considered removing entries from the switch or making the verification case conditional, but that is unnecessary. The fragment cache is created with pageCount slots, and getFragment indexes it before the switch runs, so with two slots a request for position 2 fails at that array access and never reaches case 2. That matches how an out-of-range position behaves today for position 3, so the failure mode stays the same kind rather than silently returning null. The only thing that needs to change in getFragment is its comment, which currently says positions must be 0 to 2; with the flag off that is no longer true, so I reword it in terms of pageCount and mention that 2 is out of range when the page is left out.

The verification page is the last one, which is what makes dropping it this cheap. Positions 0 and 1 keep their meaning, and the title array keeps its order, so getPageTitle needs no change: with two pages only the first two titles are read, and the existing comment that the array must hold at least pageCount entries stays true in both modes. The class header, however, says the adapter supplies the three pages, which becomes false, so I reword it to say the verification fragment is present unless the caller leaves it out.

Callers need a way to know which layout they have, because the one existing host iterates up to getCount for its tab labels and then asks getFragment for a remembered current page. Iterating to getCount is already safe, but a saved page index of 2 would not be. I add a public hasVerifyPage method that compares pageCount with FULL_PAGE_COUNT, which lets a host clamp or remap a stored position without hard-coding counts itself.

To make the behaviour concrete: new ProfilePagerAdapter(activity) gives getCount of 3, getFragment(2) returns a VerifyContactDetailsFragment, getPageTitle(2) returns the third title and hasVerifyPage returns true, exactly what the one-argument constructor yields now apart from the new method. With new ProfilePagerAdapter(activity, false), getCount is 2, getFragment(1) returns a MyPhotoFragment, getPageTitle(1) returns the second title, hasVerifyPage returns false, and getFragment(2) throws ArrayIndexOutOfBoundsException at the cache lookup.

Nothing else in the file is affected. tabType is still computed the same way in the shared constructor body, so ProfileDetailFragment receives 2 for MyProfileActivity and 1 for HomeActivity in both modes. The existing host constructs the adapter with the one-argument form, so it keeps the three-page pager, its label loop and its default fragment lookup unchanged.

A test should pin down both constructors: that the one-argument form still reports three pages and the verification page, that the false flag reports two pages with the details and photos fragments at 0 and 1 and their matching titles, that hasVerifyPage reflects the flag, and that position 2 is rejected in the reduced mode rather than producing a fragment. It is also worth checking that repeated getFragment calls in the reduced mode still return the cached instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a profile pager, backed by ProfileDetailFragment, MyPhotoFragment
- * and VerifyContactDetailsFragment. Each fragment is created on its first request and the cached
- * instance is returned after that, while page titles come from a string array resource.
+ * Supplies the pages of a profile pager, backed by ProfileDetailFragment, MyPhotoFragment and,
+ * unless the caller leaves it out, VerifyContactDetailsFragment. Each fragment is created on its
+ * first request and the cached instance is returned after that, while page titles come from a
+ * string array resource.
  */
 package com.quatelin.adapter;
 
@@ -18,9 +19,11 @@
 import com.quatelin.framework.view.BaseFragmentPagerAdapter;
 
 public final class ProfilePagerAdapter extends BaseFragmentPagerAdapter {
+    /** Number of pages when the contact verification page is shown. */
+    private static final int FULL_PAGE_COUNT = 3;
     private BaseFragment[] fragments;
     private String[] titles;
-    private int pageCount = 3;
+    private int pageCount = FULL_PAGE_COUNT;
     /**
      * Passed to ProfileDetailFragment: 2 when hosted by MyProfileActivity, 1 for HomeActivity, and
      * 0, the field default, for any other activity.
@@ -28,6 +31,14 @@
     private int tabType;
 
     public ProfilePagerAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showVerifyPage false to leave out the contact verification page, so that the pager
+     *                       holds only the profile details and photos pages
+     */
+    public ProfilePagerAdapter(FragmentActivity activity, boolean showVerifyPage) {
         super(activity.getSupportFragmentManager());
         this.titles = activity.getResources().getStringArray(R.array.my_profile_tab_titles);
         if (activity instanceof MyProfileActivity) {
@@ -35,13 +46,16 @@
         } else if (activity instanceof HomeActivity) {
             this.tabType = 1;
         }
+        if (!showVerifyPage) {
+            this.pageCount = FULL_PAGE_COUNT - 1;
+        }
         this.fragments = new BaseFragment[this.pageCount];
     }
 
     @Override
     public final Fragment getFragment(int position) {
-        // Positions must be 0 to 2, since the cache has pageCount slots; any other index throws at
-        // this array access.
+        // Positions must be 0 to pageCount - 1, since the cache has pageCount slots; any other index
+        // throws at this array access, including 2 when the verification page is left out.
         if (this.fragments[position] != null) {
             return this.fragments[position];
         }
@@ -71,6 +85,14 @@
         return this.pageCount;
     }
 
+    /**
+     * Tells whether the contact verification page is part of this pager, so callers can avoid
+     * asking for a position that does not exist.
+     */
+    public final boolean hasVerifyPage() {
+        return this.pageCount == FULL_PAGE_COUNT;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // The title array must hold at least pageCount entries, or this lookup throws for the
